The small helpers in ValueUtils repeat each other. The method that returns the built string for two ints and two strings spells out the same four appends as its append-only counterpart, the int-and-string concatenation exists in two separate bodies, and the two-entry map puts are written twice. The remaining append helpers spend one statement on each piece. Please simplify this so that each order of pieces or puts is stated once and every body reads at a glance. All public signatures, resulting text, map contents and null handling must stay exactly as they are for existing callers.

The append and put helpers here are tiny, but several of them are the same code under different names. buildIntsAndStrings appends str, value, str2 and value2 to the given builder and then returns its text; appendIntsAndStrings does exactly those four appends and returns nothing. The order of the pieces is the whole contract of both methods, and today it is written down twice. If somebody corrects or changes one, nothing makes them look at the other.

The int-and-string pair has the same problem in a slightly different form. concatIntAndString makes a new builder, appends the number, then the string, and returns the result. buildIntAndString performs the same two appends on a builder that the caller passes in. The only real difference is who supplies the builder, so the first can call the second with a fresh one. The comment that nothing separates the number from the string still holds, and the comment on buildIntAndString about using the given builder holds too, because the new builder is then simply the one it is given.

The two map helpers need more care. putTwoEntries and putPairSwapped both put value under key and then value2 under key2, in that order. What differs is the types: the first takes value2 as an int and key2 as an Integer, the second the reverse. It is tempting to let putPairSwapped call putTwoEntries directly, since all the arguments convert. That would be wrong, because value2 would be unboxed on the way. A null value2 is stored today as a null value, and unboxing it would throw a NullPointerException instead.

So I want a private putPair that takes both keys and both values as Integer, with the two puts inside it. Each public method then boxes only what it already boxes today, and an Integer that the caller hands over reaches the map untouched. For example, putPairSwapped(1, map, 7, 8, null) leaves 7 mapped to 1 and 8 mapped to null under the present lines, and it leaves the same under the new ones. The remark about equal keys belongs beside the puts, so it moves into putPair, while putTwoEntries gets a short doc comment that states the outcome for its callers.

The remaining append helpers have no twin to call: appendLongAndStrings, appendFloatsAndStrings, appendLongStringFloat and appendStringsAndFloats each have their own types or order. What they share is one statement per piece on the same builder. StringBuilder.append returns the builder, so each body can be a single chained expression that reads left to right in the order of the output. That makes the differences between these similar names much easier to see, which is most of what a reader wants from them.

I considered one varargs helper taking Object pieces and looping over them. It would give the same text, since an Integer, Long or Float prints the same way as its primitive. But it would box every number and allocate an array on each call, and it would hide the types behind Object. Some of these strings probably get built on every redraw of a screen, so I do not want to add garbage for the sake of a shorter body. Chaining keeps the same append overloads for int, long, float and String, because the static types of the arguments do not change.

Delegation for buildIntsAndStrings goes from the returning method to the void one, not the other way round. If the append-only method called the returning one, it would build a string just to throw it away. With the direction I prefer, appendIntsAndStrings does exactly its present work, and only the method that promises a string pays for toString.

A worked case for that pair: with a builder that already holds "x", buildIntsAndStrings(3, 4, "a", "b", sb) appends "a", 3, "b" and 4 in the present lines and returns "xa3b4", and the builder still holds that text afterwards. Under the new lines the appends happen inside appendIntsAndStrings on the same builder, and the return is still sb.toString(), so both the result and the leftover content of the builder are the same. A null string prints as "null" before and after, and a null builder still fails with a NullPointerException.

For the concatenation, 45 and "%" give "45%" today through the local builder, and give "45%" through buildIntAndString as well. This is the helper with the most visible callers: the heading on the HUD overlay, the percentage in the update dialog and the cell label on the power screen all use it. None of them passes a builder, so none can notice where the appends now live. No text from an earlier call can leak in either, because every call gets its own new builder.

Nothing outside the class has to change. Every public name, parameter order and return type stays, and putPair is private, so it adds nothing for other code to depend on. The maps remain raw HashMap as they are now; giving them type parameters could upset callers that pass maps of other types, and it is a separate question from the duplication.

A test should pin the parts that a careless version of this cleanup would break. For putPairSwapped, that is a null value2 stored under key2, and the second value winning when both keys are equal; the equal-key case deserves the same check on putTwoEntries. For buildIntsAndStrings and buildIntAndString, start from a non-empty builder and check both the returned string and the content of the builder afterwards. For the chained helpers, one call each with distinct pieces is enough to fix the order, for instance floats 1.5 and 2.5 with "a" and "b" giving "1.5a2.5b" from appendFloatsAndStrings and "a1.5b2.5" from appendStringsAndFloats.

@@ -19,26 +19,32 @@
         return returnValue;
     }
 
+    /**
+     * Both values are stored boxed; equal keys leave only the second entry.
+     */
     public static void putTwoEntries(int value, HashMap map, Integer key, int value2, Integer key2) {
+        putPair(map, key, value, key2, value2);
+    }
+
+    /**
+     * The two puts behind putTwoEntries and putPairSwapped. Nothing is unboxed here, so a null
+     * value2 from putPairSwapped is stored as null.
+     */
+    private static void putPair(HashMap map, Integer key, Integer value, Integer key2, Integer value2) {
         // If key2 equals key, the second put replaces the first value.
         map.put(key, value);
         map.put(key2, value2);
     }
 
     public static void appendIntsAndStrings(int value, int value2, String str, String str2, StringBuilder sb) {
-        sb.append(str);
-        sb.append(value);
-        sb.append(str2);
-        sb.append(value2);
+        sb.append(str).append(value).append(str2).append(value2);
     }
 
     /**
      * The number comes first, then str and str2.
      */
     public static void appendLongAndStrings(long value, String str, String str2, StringBuilder sb) {
-        sb.append(value);
-        sb.append(str);
-        sb.append(str2);
+        sb.append(value).append(str).append(str2);
     }
 
 
@@ -48,22 +54,17 @@
      * equal keys leave only the second entry.
      */
     public static void putPairSwapped(int value, HashMap map, Integer key, int key2, Integer value2) {
-        map.put(key, value);
-        map.put(key2, value2);
+        putPair(map, key, value, key2, value2);
     }
 
 
     public static void appendFloatsAndStrings(StringBuilder sb, float f, String str, float f2, String str2) {
-        sb.append(f);
-        sb.append(str);
-        sb.append(f2);
-        sb.append(str2);
+        sb.append(f).append(str).append(f2).append(str2);
     }
 
     public static String concatIntAndString(int value, String str) {
         // Nothing separates the number from str.
-        StringBuilder string = new StringBuilder().append(value);
-        return string.append(str).toString();
+        return buildIntAndString(value, str, new StringBuilder());
     }
 
     /** The same under the name the app update dialog's progress line calls (45, "%" gives "45%"). */
@@ -72,9 +73,7 @@
     }
 
     public static void appendLongStringFloat(StringBuilder sb, long j, String str, float f) {
-        sb.append(j);
-        sb.append(str);
-        sb.append(f);
+        sb.append(j).append(str).append(f);
     }
 
     public static int combineHashWithInt(int value, int value2, List list) {
@@ -84,20 +83,14 @@
     }
 
     public static void appendStringsAndFloats(StringBuilder sb, String str, float f, String str2, float f2) {
-        sb.append(str);
-        sb.append(f);
-        sb.append(str2);
-        sb.append(f2);
+        sb.append(str).append(f).append(str2).append(f2);
     }
 
     /**
      * The result includes whatever sb already held, and sb keeps the appended text after the call.
      */
     public static String buildIntsAndStrings(int value, int value2, String str, String str2, StringBuilder sb) {
-        sb.append(str);
-        sb.append(value);
-        sb.append(str2);
-        sb.append(value2);
+        appendIntsAndStrings(value, value2, str, str2, sb);
         return sb.toString();
     }
 
@@ -105,8 +98,6 @@
      * Like buildIntsAndStrings, this appends to the given builder rather than a new one.
      */
     public static String buildIntAndString(int value, String str, StringBuilder sb) {
-        sb.append(value);
-        sb.append(str);
-        return sb.toString();
+        return sb.append(value).append(str).toString();
     }
 }
